The web payment page decides whether a URL ends the payment in two page callbacks, and each spells out the full success and return prefix test for itself. The enabled state of the footer's back and forward buttons is also worked out twice, once when a page starts loading and once when it finishes. If one copy is changed and the other forgotten, the page could close in one callback but not in the other, or show wrong buttons. Please have each rule stated once, with no change in what the user or the calling screen sees.

The page hears about navigation through several callbacks, and two of them ask the same question: does this URL mean the payment is over? Both shouldOverrideUrl and onPageStarted answer it with a pair of conditions. The first wants successUrl to be non-empty and the URL to start with it. The second wants returnMatchUrls to be non-null and non-empty, and startsWithAny to find a match. Each condition has its own branch, and in each callback the two branches have identical bodies.

The second repetition sits in onPageStarted and onPageFinished. Both query canGoBack and canGoForward on the WebView and copy each answer to webBackButton or webGoButton through a four-way if and else. That is sixteen lines to say that a button is enabled exactly when its history step exists. The only real difference between the callbacks' button handling is the refresh button, which is disabled at the start of a load and enabled at the end, and that difference is hard to spot among the rest.

The risk is drift. The check in onPageStarted exists so that a matched URL still ends the payment when it never went through shouldOverrideUrl, so the two must agree. If someone adds a third way to recognise a return and touches only one callback, the page closes or stays open depending on how the URL was reached. Nothing in the present structure warns about that, since the copies sit in separate methods.

I want one predicate, isReturnUrl, next to startsWithAny, which joins the two conditions with an or. It can be static because it needs only successUrl, returnMatchUrls and startsWithAny, and startsWithAny is itself static. Each callback then has a single branch for a finished payment. In shouldOverrideUrl that branch still sets the flag as well as calling finishPay, while in onPageStarted it only calls finishPay, so I keep the consequence in the callbacks and share just the question.

Another option is to move finishPay into the shared helper and have it return whether it acted. That would save another line or two, but a method that both tests a URL and closes the page is easy to misuse, and the condition in onPageStarted would then carry a side effect. A plain yes or no reads better in both places. I also leave startsWithAny as it is, because its loop is sound and the new predicate only needs to call it.

The explicit size check on returnMatchUrls can go. startsWithAny begins with isFound set to false and loops while i is below result.size(), so an empty list never enters the loop and gives false, which is what the size check produces today. The null check has to stay, because result.size() would fail on a null list. The empty check on successUrl has to stay too: every string starts with the empty string, so without it an empty success prefix would end the payment on the very first page.

Take successUrl as null and returnMatchUrls holding the single entry "ret/ok", with the URL "ret/ok?id=7" arriving in onPageStarted. Today the first condition is false, the second sees a list of size 1 and a matching prefix, and finishPay runs. With isReturnUrl the left side is false, the right side is true, and finishPay runs once in the same way. For the URL "shop/cart" both versions find no match and go on to the button updates, with refresh disabled afterwards.

For the buttons I add updateHistoryButtons, which passes canGoBack and canGoForward straight to setEnabled. With a page behind and none ahead, the present lines call setEnabled(true) on webBackButton and setEnabled(false) on webGoButton, and the helper makes the same two calls in the same order. The refresh button stays out of the helper, since its value depends on which callback is running. Passing it in as a parameter would hide the one line that sets the button handling of the two callbacks apart.

The order of checks in shouldOverrideUrl matters and does not move: the tel: test comes first, so a dialer link is still handled before any prefix is compared. The callback signatures stay the same as well, so whatever drives them needs no adjustment. The order fragment opens this page through the static start method with one of two parameter types, and that call is untouched. The comment above onPageStarted still describes it correctly, because the same prefixes are checked there and the history buttons still follow the WebView.

A test should pin the predicate through both callbacks: a URL matching successUrl, a URL matching a later entry of the return list, an empty list, a null list, and an empty successUrl combined with an unrelated URL. In each case the two callbacks should agree on whether the payment ends. For the footer, the four combinations of canGoBack and canGoForward should give matching enabled states after both onPageStarted and onPageFinished, with refresh off after the first and on after the second.

@@ -272,20 +272,23 @@
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
             flag = true;
         }
-        else if (!TextUtils.isEmpty(successUrl) && url.startsWith(successUrl))
+        else if (isReturnUrl(url))
         {
             finishPay();
             flag = true;
         }
-        else if (returnMatchUrls != null && returnMatchUrls.size() > 0
-                && startsWithAny(returnMatchUrls, url))
-        {
-            finishPay();
-            flag = true;
-        }
         return flag;
     }
     
+    /**
+     * Returns true when the URL starts with successUrl or with any entry of returnMatchUrls.
+     */
+    private static boolean isReturnUrl(final String url)
+    {
+        return (!TextUtils.isEmpty(successUrl) && url.startsWith(successUrl))
+                || (returnMatchUrls != null && startsWithAny(returnMatchUrls, url));
+    }
+
     private static boolean startsWithAny(final List<String> result, final String urlStr)
     {
         boolean isFound = false;
@@ -309,33 +312,13 @@
     @Override
     public final void onPageStarted(String url)
     {
-        if (!TextUtils.isEmpty(successUrl) && url.startsWith(successUrl))
+        if (isReturnUrl(url))
         {
             finishPay();
         }
-        else if (returnMatchUrls != null && returnMatchUrls.size() > 0
-                && startsWithAny(returnMatchUrls, url))
-        {
-            finishPay();
-        }
         else
         {
-            if (webView.canGoBack())
-            {
-                webBackButton.setEnabled(true);
-            }
-            else
-            {
-                webBackButton.setEnabled(false);
-            }
-            if (webView.canGoForward())
-            {
-                webGoButton.setEnabled(true);
-            }
-            else
-            {
-                webGoButton.setEnabled(false);
-            }
+            updateHistoryButtons();
             webRefreshButton.setEnabled(false);
         }
     }
@@ -343,28 +326,22 @@
     @Override
     public final void onPageFinished()
     {
-        if (webView.canGoBack())
-        {
-            webBackButton.setEnabled(true);
-        }
-        else
-        {
-            webBackButton.setEnabled(false);
-        }
-        if (webView.canGoForward())
-        {
-            webGoButton.setEnabled(true);
-        }
-        else
-        {
-            webGoButton.setEnabled(false);
-        }
+        updateHistoryButtons();
         // Refresh is enabled again once loading ends, and session cookies are written to storage.
         webRefreshButton.setEnabled(true);
         CookieSyncManager.getInstance().sync();
     }
 
     /**
+     * Enables each history button only when the WebView can move in that direction.
+     */
+    private void updateHistoryButtons()
+    {
+        webBackButton.setEnabled(webView.canGoBack());
+        webGoButton.setEnabled(webView.canGoForward());
+    }
+
+    /**
      * Any SSL error cancels the load instead of continuing.
      */
     @Override
